The holder can turn a position in the shown list into an index in its items, but it cannot go the other way. A screen that knows which entry it wants to scroll to or refresh has no dependable way to learn which row shows it. The two lists can drift apart, so using the item index as a row can land on the wrong entry. Please add the reverse lookup: given an item index, give the row that currently shows it, or say clearly that none does. Existing position lookups must keep returning what they return today.

The holder owns two sequences that describe the same thing at different moments: `items`, which holds the entries, and `loader.currentList`, which holds the keys being shown. `findPosition` goes from a shown position to an index in `items`, and that is the only direction on offer. Code that starts from an entry and wants its row has to guess or build the mapping itself.

Guessing that index and row are equal is tempting, because they are equal whenever both lists agree. They need not agree. `load` does nothing unless the host fragment is visible and resumed, so `items` can change while the shown list stays as it was. Even when a submission goes through, the differ probably computes its result in the background, which leaves a window where the old rows are still up.

Take `items` with primary keys whose values are A, B, C, D, while the shown list still holds A, C, D because B has just been inserted. The entry for C has index 2, but row 2 shows D. Today a caller scrolling to C by its index ends up at D. With the reverse lookup, index 2 is compared with the key in row 2, which is not the same object, and the scan then finds C in row 1, so the answer is 1. Index 1, the new entry B, matches no row and gives -1, which tells the caller to wait for the next list.

One way out without touching this class is to call `findPosition` for every shown row until it returns the wanted index. I reject that for three reasons. It scans `items` again for each row whose key object is not at the same index there. It goes wrong with repeated keys, since the scan behind `findPosition` stops at the first match and so may never return the index of a later duplicate. Worst, a key that is neither primary nor secondary can come back as 0, and a caller looking for the entry at index 0 would take that for a real match. The lookup belongs here, working directly from the entry's key.

The part both directions must agree on is what counts as the same key. The present loop spells that out inline: a primary key matches another primary key when `equalsNullSafe` accepts their values, and a secondary key matches another secondary key through `equals` on the value. Copying those conditions into a second loop invites them to drift apart, and then an entry could map to a row that does not map back. I move the comparison into a small private helper, `isSameKey`, and have both scans use it. The receiver and argument order stays the same, so a secondary value is still compared by calling `equals` on the candidate's value rather than on the wanted one.

The scan in `findPosition` also mixes matching with a second concern, which is reporting a key kind it does not know. I keep that report in the loop, in the same spot relative to reading the candidate's key, and it still returns 0. That way the report still happens only once the loop has an entry to look at. A separate `isKnownKind` helper carries the test, because folding it into `isSameKey` would make an unknown kind look like an ordinary mismatch and the report would be lost.

For the new direction I do not copy the 0. Pointing at the first row for a key nobody understands would make a screen scroll to or refresh an unrelated entry, and there is no existing caller relying on such an answer. `findShownPosition` reports the unexpected kind in the same way and returns -1. The check sits before its loop, so the report does not depend on whether any rows are shown. The difference between the two methods is deliberate, and I state it in the Javadoc so that nobody later takes it for an oversight.

An index outside `items` should give -1 as well. `CollectionUtils.getOrNull` fits this, as its name says it yields null when there is no element, and I use it for both lists. A missing entry or a null key ends the lookup at once. That matters for the identity shortcut: if a null key were compared with a missing row, the two nulls would be equal and the method would return an index with no row behind it.

The shortcut itself compares the key object at the same position first. When the lists agree and share key objects, it answers without a scan, and it also gives the right row for repeated keys, since each index meets its own row. Once the lists differ, repeated keys fall back to the first equal row, the same first-match rule `findPosition` documents for its own scan. A key by itself cannot tell duplicates apart, so I accept that.

Considering the alternative of turning `items` into a list of keys and sharing one index search, I decide against it. It would build a fresh list on each `findPosition` scan, and position lookups are probably made often while rows are drawn. Sharing only the comparison gets the consistency without that cost.

Tests should pin down the A, B, C, D case, with index 2 giving 1 and index 1 giving -1, and the same call giving the index itself when both lists match. An out-of-range index and an empty shown list should give -1. A primary and a secondary key holding equal values must not match each other. For `findPosition`, a test should hold the old answers in place, including 0 plus a report for an unknown kind when there is at least one entry to scan.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps selection entries and submits their keys to a diffing list, numbering each submission.
+ * Positions can be mapped both ways between the shown list and the entries, as the two may differ.
  */
 public final class MediaSelectionHolder {
     public final ItemProvider callback;
@@ -41,6 +42,22 @@
         this.errorCallback = new MediaListCallback(this);
     }
 
+    /** Whether keys of this type can be compared by isSameKey. */
+    private static boolean isKnownKind(SelectionKey key) {
+        return (key instanceof PrimarySelectionKey) || (key instanceof SecondarySelectionKey);
+    }
+
+    /** Whether both keys are of the same known kind and hold equal values. */
+    private static boolean isSameKey(SelectionKey key, SelectionKey other) {
+        if (key instanceof PrimarySelectionKey) {
+            return (other instanceof PrimarySelectionKey) && ObjectChecks.equalsNullSafe(((PrimarySelectionKey) other).value, ((PrimarySelectionKey) key).value);
+        }
+        if (key instanceof SecondarySelectionKey) {
+            return (other instanceof SecondarySelectionKey) && ((SecondarySelectionKey) other).value.equals(((SecondarySelectionKey) key).value);
+        }
+        return false;
+    }
+
     public final void load() {
         // Does nothing unless the host fragment is visible and resumed.
         if (CommonUtils3.isFragmentVisibleResumed(this.host)) {
@@ -66,7 +83,7 @@
 
     /**
      * Maps a position in the shown list to the matching index in items, or -1 when there is no key
-     * or no match.
+     * or no match. See findShownPosition for the other direction.
      */
     public final int findPosition(int i) {
         List currentList = this.loader.currentList;
@@ -82,23 +99,48 @@
             // match wins.
             for (Object item : this.items) {
                 SelectionKey other = ((SelectionEntry) item).getKey();
-                if (key instanceof PrimarySelectionKey) {
-                    if ((other instanceof PrimarySelectionKey) && ObjectChecks.equalsNullSafe(((PrimarySelectionKey) other).value, ((PrimarySelectionKey) key).value)) {
-                        return position;
-                    }
-                } else {
-                    if (!(key instanceof SecondarySelectionKey)) {
-                        // Any other key type is reported and treated as position 0.
-                        ErrorReporter.reportUnexpected();
-                        return 0;
-                    }
-                    if ((other instanceof SecondarySelectionKey) && ((SecondarySelectionKey) other).value.equals(((SecondarySelectionKey) key).value)) {
-                        return position;
-                    }
+                if (!isKnownKind(key)) {
+                    // Any other key type is reported and treated as position 0.
+                    ErrorReporter.reportUnexpected();
+                    return 0;
+                }
+                if (isSameKey(key, other)) {
+                    return position;
                 }
                 position++;
             }
         }
         return -1;
     }
+
+    /**
+     * Maps an index in items to the matching position in the shown list, or -1 when there is no
+     * such entry or its key is not shown. Unlike findPosition, a key of an unknown type also gives
+     * -1 after being reported, so that no unrelated row is picked.
+     */
+    public final int findShownPosition(int i) {
+        SelectionEntry entry = (SelectionEntry) CollectionUtils.getOrNull(i, this.items);
+        SelectionKey key = entry != null ? entry.getKey() : null;
+        if (key == null) {
+            return -1;
+        }
+        List currentList = this.loader.currentList;
+        // Fast path: the identical key object is shown at the same position.
+        if ((SelectionKey) CollectionUtils.getOrNull(i, currentList) == key) {
+            return i;
+        }
+        if (!isKnownKind(key)) {
+            ErrorReporter.reportUnexpected();
+            return -1;
+        }
+        int position = 0;
+        // Otherwise the first shown key of the same kind with an equal value wins.
+        for (Object shown : currentList) {
+            if (isSameKey(key, (SelectionKey) shown)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
